The profile screen updates a field's label as soon as the user picks a new value, before the server has answered. When the SETUSER request fails or returns a status other than "true", a "修改失败" toast appears, but the label keeps the rejected value. The screen then disagrees with the stored user data. It also offers the rejected value as the starting text for the next edit or date pick.

A field's label should change only after the server accepts the change, and on failure it should keep the last confirmed value. The school name stored locally should be the school the user actually picked, not whatever the label shows when the reply arrives.

Today each edit in onActivityResult does two independent things. It calls sentChange with the key and value, and right after that it writes the new value into the matching TextView. The date picker in setTime does the same with the birthday. sentChange posts the change and, in its success callback, copies the value into Constant only when the reply has status "true". So the label is optimistic and the stored state is confirmed, and nothing ever brings the two back together when the request fails.

The failure paths are the network error callback, a reply that does not parse as JSON, and a reply whose status is not "true". All three only show "修改失败". The labels were already overwritten, so the screen now shows a value the server never accepted.

Take a name change where Constant.UserName is "Ann" and the user enters "Tom". The server answers with status "false". Today the toast says the change failed, but usersetTvName shows "Tom". Constant.UserName is still "Ann", so the next launch shows "Ann" again. If the user taps the name row once more, onClick reads the label and hands "Tom" to the edit screen as the current value. The sex field has the same problem with the mapped text, and so do the other edit rows.

The birthday makes this worse, because setTime seeds the picker by splitting the label on "-". Suppose the user picks 2005-3-7 and the request fails. The label reads "2005-3-7" and the next picker opens on that date, as if it had been saved. Case 3 (a birthday coming back from an edit screen) has the opposite gap. It never touches the label, so a successful change there updates Constant.UserBirth while the screen keeps showing the old date.

The school has a subtler version. Case 5 sets usersetTvSchool to the picked name. The success branch for "AreaID" then reads the label back at callback time and stores that as Constant.UserSchool. If two school changes are in flight, the first reply can store the second school's name. If the request fails, the label still shows a school that was never saved.

The fix I want is to make the success branch of sentChange the single place where a confirmed value reaches both Constant and the label. Every caller then only sends. Failure needs no rollback code, because the label was never touched and still holds the last confirmed value. I prefer this to keeping the optimistic update and reverting on failure. A revert would have to remember the old text per request and restore it in three different failure paths. Two overlapping requests for the same field would also make the "old" value ambiguous. The success branch already branches per key, so adding one setText next to each Constant assignment fits naturally.

Sex needs care, because the edit screen returns a code and the label shows text. The success branch already maps "1" to "女" and anything else to "男" into Constant.UserSex. I set the label from that same result, so the mapping lives in one place instead of two.

The school needs the display name, which sentChange does not receive. The server expects only the id under AreaID, so the name must not go into the request map. I add a private three-argument sentChange that carries a display string. It is used only for local state and is never sent. The existing public two-argument sentChange keeps its signature and delegates with null. Anything that calls it today still compiles and behaves as before. For "AreaID" with a display name, Constant.UserSchool gets that name, and then the label is set from Constant. When no display name is given, the code falls back to reading the label, which is exactly what the two-argument path did before. Case 5 now reads the name from the JSON once and passes it along instead of writing it to the label.

The other keys need one setText each in the success branch. Name goes to usersetTvName, Habit to usersetTvHobby, Age to usersetTvBirth, Grade to usersetTvClass, ParentName to usersetTvGuardian, Email to usersetTvEmail and Phone to usersetTvPhone. Because Age now updates usersetTvBirth on success, both the edit-screen path and the date-picker path show a confirmed birthday. The comment in case 3 that says the label is set only by the picker becomes false, so I rewrite it. The hobby case's if/else on length greater than 20 sets the same text in both branches. That display work moves into sentChange, so that dead conditional disappears with the rest of the immediate label writes.

Several comments describe the old ordering and have to change to stay true. One is the case 1 note that the label changes before the server answers. Another is the case 5 note about sentChange copying the label. A third is the sex note, and the last is the AreaID comment in the success branch.

Edge cases. The toasts do not change: "修改成功" on status "true", "修改失败" otherwise, and the error-log reporting through JsonUtil stays where it is. The request itself is untouched. It still sends token and a param holding ID plus the one key and value, so nothing the server relies on shifts. The visible difference is a short delay: the label now changes when the reply arrives instead of when the user returns from the edit screen. That is the point of the change.

The callback already shows toasts with UserSetActivity.this, so it very probably runs on the main thread, and setText there is safe. If the activity has been finished before the reply arrives, setText on its views is harmless, much like the toast calls already made there.

Overlapping requests for the same field now resolve in reply order. The label and Constant both end at whichever successful reply came last, so they always agree with each other. That is better than today's split between label and stored value.

A test should pin down three things. After a "false" or unparseable reply, or a network error, for any key, the label still equals the prior Constant value. After a "true" reply, label and Constant are equal: "Tom" for Name, "女" for Sex code "1", and the picked name for a school reply of {"iD":"12","name":"…"} even if another school was picked meanwhile. A successful birthday from the edit-screen path, say "2005-3-7", must now appear in usersetTvBirth, and a failed one from the picker must leave the picker seeded from the old date.

@@ -208,32 +208,26 @@
                     values = data.getStringExtra("values");
                     LogUser.e(values + "那么");
                     if (values != null && !values.equals("")) {
-                        // The label changes immediately, before the server answers; Constant
-                        // changes only once sentChange sees status "true".
+                        // The label and Constant both change only once sentChange sees status
+                        // "true"; on failure the label keeps the last confirmed value.
                         sentChange("Name", values);
-                        usersetTvName.setText(values);
                     }
                     break;
                 // 修改性别
                 case 2:
                     values = data.getStringExtra("values");
                     if (values != null && !values.equals("")) {
+                        // The edit screen returns a code: "1" means 女 and anything else 男.
+                        // sentChange maps it into Constant.UserSex and the label on success.
                         sentChange("Sex", values);
-                        // The edit screen returns a code: "1" shows 女 and anything else shows 男.
-                        // sentChange stores the same mapping into Constant.UserSex.
-                        if (values.equals("1")) {
-                            usersetTvSex.setText("女");
-                        } else {
-                            usersetTvSex.setText("男");
-                        }
                     }
                     break;
                 // 修改个人生日
                 case 3:
                     values = data.getStringExtra("values");
                     if (values != null && !values.equals("")) {
-                        // Here the birth label is not updated; the date-picker path in setTime is
-                        // the one that sets it.
+                        // sentChange sets the birth label once the server confirms, just as it
+                        // does for the date-picker path in setTime.
                         sentChange("Age", values);
                     }
                     break;
@@ -243,7 +237,6 @@
                     values = data.getStringExtra("values");
                     if (values != null && !values.equals("")) {
                         sentChange("Phone", values);
-                        usersetTvPhone.setText(values);
                     }
                     break;
                 // 修改学校，返回的是包含iD和name的json
@@ -252,14 +245,14 @@
                     if (values != null && !values.equals("")) {
                         Log.e("返回码5", "" + requestCode);
                         // The value is JSON with "iD" and "name". The id is what the server
-                        // receives as AreaID; the name is only shown. sentChange later copies this
-                        // label's text into Constant.UserSchool, so whatever the label holds when
-                        // the callback runs is what gets stored.
+                        // receives as AreaID; the name is only kept locally. sentChange stores
+                        // this name into Constant.UserSchool and the label once the server
+                        // confirms, so a failed change leaves the old school on screen.
                         JSONObject json = Sington.getJson(values);
                         String iD = Tool.getStringFromJson(json, "iD");
+                        String schoolName = Tool.getStringFromJson(json, "name");
                         LogUser.e("学校ID:" + iD);
-                        sentChange("AreaID", iD);
-                        usersetTvSchool.setText(Tool.getStringFromJson(json, "name"));
+                        sentChange("AreaID", iD, schoolName);
                     }
                     break;
                 // 修改年级
@@ -268,7 +261,6 @@
                     if (values != null && !values.equals("")) {
                         Log.e("返回码6", "" + requestCode);
                         sentChange("Grade", values);
-                        usersetTvClass.setText(values);
                     }
                     break;
                 // 修改紧急联系人
@@ -277,7 +269,6 @@
                     if (values != null && !values.equals("")) {
                         Log.e("返回码1", "" + requestCode);
                         sentChange("ParentName", values);
-                        usersetTvGuardian.setText(values);
                     }
                     break;
                 // 修改邮箱地址
@@ -286,7 +277,6 @@
                     values = data.getStringExtra("values");
                     if (values != null && !values.equals("")) {
                         sentChange("Email", values);
-                        usersetTvEmail.setText(values);
                     }
                     break;
                 // 兴趣
@@ -295,11 +285,6 @@
                     values = data.getStringExtra("values");
                     if (values != null && !values.equals("")) {
                         sentChange("Habit", values);
-                        if (values.length() > 20) {
-                            usersetTvHobby.setText(values);
-                        } else {
-                            usersetTvHobby.setText(values);
-                        }
                     }
                     break;
                 // Reached only for request code 1003; the crop result carries a bitmap in its
@@ -467,9 +452,9 @@
                 // The dialog reports a 0-based month, so month 2 becomes "2005-3-7". Parts are not
                 // zero-padded, which matches what the parse above reads back.
                 String time = year + "-" + (month + 1) + "-" + dayOfMonth;
-                // The birthday is sent under the Age key.
+                // The birthday is sent under the Age key. The label changes only when the
+                // server confirms, so the next picker is seeded from a saved date.
                 sentChange("Age", time);
-                usersetTvBirth.setText(time);
 
             }
         }, mYear, mMonth - 1, mDay);
@@ -487,6 +472,18 @@
      * @param values
      */
     public void sentChange(final String key, final String values) {
+        sentChange(key, values, null);
+    }
+
+    /**
+     * 发送资料的修改，服务器确认成功后才刷新全局数据和界面上对应的显示
+     *
+     * @param key
+     * @param values
+     * @param display 只在本地使用的显示文字，不会发送；目前只有学校（AreaID）用到，
+     *                为null时沿用标签当前的文字
+     */
+    private void sentChange(final String key, final String values, final String display) {
         // Each call posts one field. The token goes as its own form field, and param is built by
         // Tool.getParam from a map holding the user ID plus this single key and value, so
         // concurrent calls each carry only their own field.
@@ -517,31 +514,42 @@
                 } else {
                     String string_status = Tool.getStringFromJson(json, "status");
                     // Each confirmed change is copied into Constant, which initData reloads from
-                    // on the next launch.
+                    // on the next launch, and into its label. On failure nothing is touched, so
+                    // the labels keep showing the last confirmed values.
                     if (string_status.equals("true")) {
-                        //修改成功之后，把全局的用户信息值设置为界面的数据
+                        //修改成功之后，把全局的用户信息值和界面的显示设置为新的数据
                         if (key.equals("Name")) {
                             Constant.UserName = values;
+                            usersetTvName.setText(values);
                         } else if (key.equals("Habit")) {
                             Constant.UserHabit = values;
+                            usersetTvHobby.setText(values);
                         } else if (key.equals("Age")) {
                             Constant.UserBirth = values;
+                            usersetTvBirth.setText(values);
                         } else if (key.equals("Grade")) {
                             Constant.UserGrade = values;
+                            usersetTvClass.setText(values);
                         } else if (key.equals("ParentName")) {
                             Constant.UserParentName = values;
+                            usersetTvGuardian.setText(values);
                         } else if (key.equals("Email")) {
                             Constant.UserEmail = values;
+                            usersetTvEmail.setText(values);
                         } else if (key.equals("Sex")) {
                             // Stored as the display text rather than the code, so initData can
                             // show it directly.
                             Constant.UserSex = values.equals("1") ? "女" : "男";
+                            usersetTvSex.setText(Constant.UserSex);
                         } else if (key.equals("Phone")) {
                             Constant.UserPhone = values;
+                            usersetTvPhone.setText(values);
                         } else if (key.equals("AreaID")) {
-                            // The school id is not kept; the name comes from the label that
-                            // onActivityResult set.
-                            Constant.UserSchool = usersetTvSchool.getText().toString();
+                            // The school id is not kept; the name is the one passed along with
+                            // this request, or the label's text when none was given.
+                            Constant.UserSchool = display != null
+                                    ? display : usersetTvSchool.getText().toString();
+                            usersetTvSchool.setText(Constant.UserSchool);
                         }
                         Tool.startToash(UserSetActivity.this, "修改成功");
                     } else {
